The main test for `DetailContentMapper` checks five unrelated things in one method: clips with the opt-out tag, the flavor for a width, a live stream, a story and content with no playable video. The first failing assertion hides all the later ones, and the name is too long to say which behaviour broke. The inline JSON test mixes two subjects in the same way. The calls that fetch, map and parse are also spelled out again in nearly every case. Each behaviour should fail by itself under a name that describes it, with the repetition gone and every existing check kept.

The first test works through five pieces of content in a row: 1105, 1102, 1107, 1001 and 1013. JUnit ends a test method at its first failed assertion, so these cases are only independent as long as all of them pass. The method name tries to cover clips, flavors, live, story and preroll in one sentence, and even so it does not mention opting out or the empty playlist of content 1013.

Suppose the mapper starts returning a wrong tag for content 1105. Today the comparison of `clips.prerollTag` fails, and nothing is learned about the width choice for 1102, the live stream of 1107, the story 1001 or the empty result for 1013. With one test per behaviour, the same fault fails only the clips test, and the other four still report their own result. That tells whoever reads the failure whether the fault is in the tag alone or in the mapping as a whole.

The live check has a smaller version of the same weakness. It joins `live.isLive` and the URL comparison with `&&` inside a single `assertTrue`. If `isLive` is true but the URL is, say, that of a clip file, the present line throws a bare `AssertionError` that shows neither the URL nor which half was false. Asserting the flag first and then using `assertEquals` on the URL demands exactly the same two facts, but a wrong URL now appears next to the expected `stream.mp4` one.

The repetition is the other half of the work. `mapper().map(content(...))` is written out for 1105, 1107, 1001 and 1013, and once more with `optedOut = true`. The part that differs, the content id, sits in the innermost parentheses. A small private helper, `playlistOf`, takes the id and the opt-out flag, so `playlistOf(1105, optedOut = true).prerollTag` reads as what it is. The flag defaults to false, as it already does in practice for every plain `mapper()` call here. I leave the return type inferred, because the helper is a single expression and nothing outside the class uses it.

I do not route the width case through that helper. Content 1102 is mapped with 600 as a second argument, while the other fetched cases pass no width and so rely on whatever `map` does by default. A width parameter on the helper would need a default of its own, which would either restate the mapper's default in the test or change what the other cases exercise. One explicit `mapper().map(content(1102), 600)` is clearer, and it keeps the width visible in the only fetched case that is about width.

The two inline videos both go through `Gson().fromJson(..., Video::class.java)`, with the class argument trailing after a long JSON string. A second helper, `videoOf`, hides that and leaves only the JSON in the test. The JSON itself stays exactly as it is, since its details are the point: the second clip has a title but no URL, the meta carries a `preroll_tagV2`, and the m3u8 flavor is 1280 wide while the mp4 one is 640. The m3u8 flavor still has to win at width 600.

I considered a table of ids and expected URLs instead of separate tests. It does not fit, because the cases assert different things: a list of URLs and a tag, a URL together with its `coid`, a live flag, part of a tag, and an empty list. A table would need optional columns, and a loop over it would still stop at the first failure. The opt-out check does stay with the clips, because it builds its expected value from `clips.prerollTag`. Likewise, the left-out clip and the missing preroll stay in one test, because both are read from the same mapped video.

The split does not add any fetches. Content 1105 is still fetched twice, and 1102, 1107, 1001 and 1013 once each. What does change is that several test methods now reach the repository where one did before. Each method already builds its own mapper, so I expect no coupling on that side. It still has to be checked that the repository and the test server behind `base` serve several methods in one run, though they probably do.

No production behaviour is involved, so the tests are their own evidence. All the current expectations must still be there: three clip URLs, the full tag, the same tag with `&rdp=1`, the 640 file with `coid` 1102, the live flag and stream, the story's video and section, the empty playlist, and the three checks on inline videos. Seven tests should then pass where there are two today. Breaking one expectation on purpose should turn only its own test red.

@@ -46,35 +46,62 @@
         override suspend fun updateUserOptOutStatus(brazeDeviceId: String) = Unit
     })
 
+    /** The playlist of fetched content, mapped without a width argument. */
+    private fun playlistOf(coid: Int, optedOut: Boolean = false) = mapper(optedOut).map(content(coid))
+
+    /** A video parsed from inline JSON, without going through the repository. */
+    private fun videoOf(json: String): Video = Gson().fromJson(json, Video::class.java)
+
     @Test
-    fun `a video gives its clips or its flavor for the view's width, a live video its stream, a story its top video, each with its preroll`() {
-        val clips = mapper().map(content(1105))
+    fun `a video gives its clips with its preroll, and opting out appends rdp to the tag`() {
+        val clips = playlistOf(1105)
         assertEquals((0..2).map { "$base/media/1105/clip$it.mp4" }, clips.items.map { it.url })
         assertEquals("$base/ads/vast?iu=/6499/station/news/live&sz=640x480&output=vast&cust_params=sect%3Dnews", clips.prerollTag)
         // Opting out appends rdp=1 to the same tag and leaves the rest as it was.
-        assertEquals("${clips.prerollTag}&rdp=1", mapper(optedOut = true).map(content(1105)).prerollTag)
+        assertEquals("${clips.prerollTag}&rdp=1", playlistOf(1105, optedOut = true).prerollTag)
+    }
+
+    @Test
+    fun `a video without clips gives its flavor for the view's width`() {
         // Width 600 picks the 640 file of this video, and the item keeps the video's coid.
         val single = mapper().map(content(1102), 600).items.single()
         assertEquals("$base/media/1102/640.mp4" to 1102, single.url to single.coid)
-        val live = mapper().map(content(1107)).items.single()
-        assertTrue(live.isLive && live.url == "$base/media/live/stream.mp4")
-        // A story plays its top video, with the ad tag of the video's own section.
-        val story = mapper().map(content(1001))
-        assertEquals("$base/media/1101/640.mp4", story.items.single().url)
-        assertTrue(story.prerollTag!!.contains("iu=/6499/station/news/live"))
-        // Content 1013 yields no playable video, so its playlist is empty.
-        assertTrue(mapper().map(content(1013)).items.isEmpty())
     }
 
     @Test
-    fun `clips without a URL are left out, a video without ads has no preroll, and an HLS flavor wins over a file of the view's width`() {
-        val video = Gson().fromJson("""{"type":"video","coid":7,"playlist":[{"title":"One","url":"one.m3u8"},{"title":"Two"}],
-            "meta":{"preroll_tagV2":"https://ads.example/v?iu=/1"}}""", Video::class.java)
+    fun `a live video gives its stream`() {
+        val live = playlistOf(1107).items.single()
+        assertTrue(live.isLive)
+        assertEquals("$base/media/live/stream.mp4", live.url)
+    }
+
+    @Test
+    fun `a story gives its top video with that video's preroll`() {
+        // A story plays its top video, with the ad tag of the video's own section.
+        val story = playlistOf(1001)
+        assertEquals("$base/media/1101/640.mp4", story.items.single().url)
+        assertTrue(story.prerollTag!!.contains("iu=/6499/station/news/live"))
+    }
+
+    @Test
+    fun `content without a playable video gives an empty playlist`() {
+        // Content 1013 yields no playable video, so its playlist is empty.
+        assertTrue(playlistOf(1013).items.isEmpty())
+    }
+
+    @Test
+    fun `clips without a URL are left out, and a video without ads has no preroll`() {
+        val video = videoOf("""{"type":"video","coid":7,"playlist":[{"title":"One","url":"one.m3u8"},{"title":"Two"}],
+            "meta":{"preroll_tagV2":"https://ads.example/v?iu=/1"}}""")
         val playlist = mapper().map(video)
         assertEquals(listOf("One"), playlist.items.map { it.title })
         // The meta carries a preroll_tagV2, yet the mapped tag for this video is null.
         assertNull(playlist.prerollTag)
-        val flavors = Gson().fromJson("""{"type":"video","coid":8,"flavors":[{"url":"a.mp4","type":"mp4","width":640},{"url":"a.m3u8","type":"m3u8","width":1280}]}""", Video::class.java)
+    }
+
+    @Test
+    fun `an HLS flavor wins over a file of the view's width`() {
+        val flavors = videoOf("""{"type":"video","coid":8,"flavors":[{"url":"a.mp4","type":"mp4","width":640},{"url":"a.m3u8","type":"m3u8","width":1280}]}""")
         // At width 600 the HLS flavor wins, though it is 1280 wide and the MP4 is 640.
         assertEquals("a.m3u8", mapper().map(flavors, 600).items.single().url)
     }
